Concert cells show only a month abbreviation and a day, so a concert next January looks the same as one from last January. Once listings reach into another year, users can't tell when a concert actually takes place. Cells for concerts outside the current year should also show a short year next to the month, such as "JAN '16". Cells for concerts in the current year should look exactly as they do now.

Today `bind` parses `concert.localtime` with the per-view `dateFormat` into a `Calendar`. From that calendar it takes two things: the short month display name, uppercased in the default locale, for `monthView`, and the day of month for `dayView`. The calendar knows the year, but nothing reads it. So two concerts twelve months apart render identically. Artist pages can list dates well ahead of time, so this is a real ambiguity once a listing crosses New Year.

I want to keep the two-field layout and put the year into the month label only when it differs from the current year. The day view stays a bare number, and the common case is unchanged. I considered a third view for the year, but that means touching the cell layout, and the month label is the natural place for it. Always appending the year would clutter every cell for the usual near-term concerts.

The month-building logic moves into a small static helper, `formatMonth(calendar, now)`. It takes the concert's calendar and a calendar for the present moment. It still produces the uppercased short month name exactly as the present line does. If the two years match, it returns that name as-is. Otherwise it appends a space, an apostrophe and the year modulo 100, zero-padded to two digits. The padding is done by hand rather than with `String.format`, so the digits match how `day` is rendered via `String.valueOf`. Passing `now` in, instead of calling `Calendar.getInstance()` inside the helper, keeps the comparison explicit and easy to exercise. In `bind`, the old inline expression becomes a call with `Calendar.getInstance()` as `now`. I also correct the comment that promises "JUL" for "2015-07-04 20:30", because that now holds only when the current year is 2015.

Some examples, assuming the current year is 2015 and an English locale. "2015-07-04 20:30" gives "JUL" and "4" both before and after the change. "2016-01-09 19:00" gives "JAN" today and "JAN '16" with the new lines, with the day still "9". Past years are handled the same way, so "2014-12-31 23:00" becomes "DEC '14". A year such as 2000 or 2105 yields "'00" or "'05", thanks to the padding.

The parse-failure path is untouched: both date fields stay empty strings, and title, subtitle and the stored position behave as before. `getPosition`, `accept` and the `bind` signature don't change, so the adapter and page code that use this view are unaffected. The month view probably has room for a few more characters, but that still has to be checked against the cell layout. A test should bind concerts in the current year and in neighbouring years and assert the month text: unchanged for the current year, suffixed with the two-digit year otherwise. It should also cover a year whose last two digits start with zero.

@@ -58,12 +58,13 @@
         String month = "";
         try {
             // For "2015-07-04 20:30" the calendar ends up on July 4, giving day "4" and, in an
-            // English locale, month "JUL".
+            // English locale, month "JUL" during 2015 or "JUL '15" in any other year.
             Date date = this.dateFormat.parse(concert.localtime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // The abbreviated month name, uppercased.
-            month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault());
+            // The abbreviated month name, uppercased, with a short year suffix for concerts that
+            // do not fall in the current year.
+            month = formatMonth(calendar, Calendar.getInstance());
             day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             // On a parse failure both date fields stay empty strings, so stale text from a
@@ -79,6 +80,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the uppercased abbreviated month of the given calendar. When its year differs from
+     * the year of {@code now}, an apostrophe and the last two digits of the year are appended,
+     * e.g. "JAN '16".
+     */
+    private static String formatMonth(Calendar calendar, Calendar now) {
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault());
+        int year = calendar.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        int shortYear = year % 100;
+        return month + " '" + (shortYear < 10 ? "0" : "") + String.valueOf(shortYear);
+    }
+
     @Override
     public final void accept(ArtistCellCallbacks callbacks) {
         callbacks.onConcert(this);
